The list-of-entries model repeats the same hand-rolled iterator boilerplate in almost every method. Filtering, graph lookup, bulk removal, bulk import and the constructor each declare an explicit Iterator, or a loose loop variable, or wrap a loop in a stray block. The criteria search re-reads the class of the first criterion in every branch and keeps a separate return in each one. Its member-name branch needs a flag to stop its inner loop. This makes the search hard to read and easy to break when a criterion kind is added. The code should be simplified without changing any result, ordering, duplicate or exception that callers see today.

The model keeps two vectors of Nazwa objects, the full list and the currently visible filtered list, and most of its methods just walk one of them. Almost every walk is written the long way. There is an explicit Iterator, a variable declared outside the loop, a while over hasNext, and an assignment from next(). applyFilters, findEntryByGraph and removeAll follow this pattern, addAll differs only in declaring its variable inside the loop, and none of them uses the iterator for anything else, such as removing elements during the walk. The enhanced for loop over a Vector calls iterator() under the hood, so rewriting these loops keeps the order and the behaviour exactly the same. The only difference is that the loop variable is scoped to the loop.

The constructor has a different oddity. The loop that copies the db4o ObjectSet into fullListOfEntries is wrapped in a bare brace block that serves no purpose, and the loop keeps a temporary variable just to pass it to add. I keep the hasNext/next loop over the ObjectSet because that is how the file already consumes it. I drop the extra block and the temporary. The vector is still pre-sized with result.size(), and everything after the loop stays as it is: the clone into currentListOfEntries and the sort.

findEntries is where most of the mess is. It declares a Nazwa n at the top that the branches share. It then checks criteria.firstElement().getClass() against Graf, NazwaJakoCzlon, String and Nazwa in turn, re-evaluating the expression in each else-if. Each branch ends with its own return setOfEntries, and there is another identical return after the chain. I compute the class once into a local Class<?> kind and keep the same exact-class comparisons with ==. Subclasses still fall through every branch, and an unrecognised class still yields the empty vector. Each branch then falls through to one shared return. The early guard for an empty criteria vector stays in front, because firstElement() would otherwise throw on an empty vector.

The NazwaJakoCzlon branch is the most convoluted. It resets a found flag per entry and walks the criteria with a while whose condition also tests !found. Inside, it re-checks n.getCzlony() != null on every criterion before calling contains. The flag exists only to get "add each entry at most once" out of a nested loop. I move the inner question into a small private method, containsAnyMember(Nazwa, Vector<Object>). It returns false when getCzlony() is null, and otherwise returns true on the first criterion the members contain. The branch then becomes a plain loop that adds an entry when the method says yes. The result is the same: entries in full-list order, each at most once, and entries without members are never added. I keep calling n.getCzlony() rather than storing it in a local, because the declared type of that collection lives in Nazwa and I would rather not guess it here. The original code calls it repeatedly too.

The String branch must keep two quirks that callers may depend on. It casts every criterion to String, so a mixed vector whose first element is a String still throws ClassCastException when a later non-String is reached. It also adds an entry once per equal criterion, so duplicated criteria produce duplicated results. I keep the explicit cast into a local before comparing, so the cast still happens before n.getNazwa() is called. That preserves which exception fires if an entry's name were null and a criterion were of the wrong type. I also keep compareTo(str) == 0 rather than switching to equals, because equals would quietly accept a null criterion where compareTo throws.

The Nazwa branch walks the criteria rather than the full list and returns the criteria objects that fullListOfEntries.contains, in criteria order. I keep that shape and the cast per element. Its variable n2 only existed because n was already taken at method scope. Once n is gone from the method scope, the loop can name its own Nazwa n. The comment about criteria order moves up to sit above the loop it describes.

Here is a worked example. AddEntryMenuAction builds a vector and asks whether findEntries returns anything. Suppose the full list holds entries named "abc" and "abd" and the criteria vector is the Strings "abc" and "abc". Today the outer iterator visits "abc", the inner iterator matches twice, and the result is [abc, abc]. "abd" matches nothing. With the rewritten loops the same two nested iterations happen in the same order, so the result is still [abc, abc], of size 2, and the caller's size() > 0 check behaves identically.

A second example covers the member branch. Take one entry whose members contain both c1 and c2, and criteria [c1, c2] of class NazwaJakoCzlon. The current code finds c1, sets found, and leaves the inner loop, so the result holds the entry once. containsAnyMember returns true at c1 without looking at c2, and the result is again that single entry. An entry whose getCzlony() is null yields nothing in both versions.

I considered a more generic design: a single loop over the full list with a per-kind predicate object. It does not fit the Nazwa branch, which iterates the criteria and not the entries, and the String branch, which can add an entry more than once. Forcing all four into one predicate shape would change either the ordering or the duplicate behaviour. A plain chain of four short loops keeps each contract visible and is already much smaller than what is there now.

Once every Iterator is replaced, the java.util.Iterator import has no remaining use in the file, so it goes. ListIterator stays, because findByInfixFrom starts its walk at an arbitrary index and genuinely needs listIterator(start). insertionIndexOf also stays as it is: it works by index and has nothing to simplify in this direction. The public surface is untouched. getFullListOfEntries still hands out the live vector that XMLCreator, the DELAC exporter and ListOfEmbeddedEntriesModel iterate over and that Nazwa itself checks for null. add, addAll, addSorted, remove and removeAll keep their signatures and their database calls.

removeAll deserves one more check. It is handed a caller's vector, for example the toDelete vector built from selected indices in DeleteEntriesAction. The loop iterates that argument, not the model's own vectors, and remove() only mutates currentListOfEntries and fullListOfEntries. So a for-each over the argument cannot hit a concurrent modification unless a caller passes the model's own full list. That situation would already fail today with the explicit iterator, so the behaviour does not change.

addAll still calls add for every element in the given order and then sorts once. The existing comment about sorting once after all the adds remains accurate. The loop's indentation moves back to the method's normal eight spaces, matching the sort() call after it. applyFilters still builds a fresh vector and keeps full-list order. Its comments about stale indexes and order preservation remain true and stay in place.

For tests, the behaviour to pin down lives almost entirely in findEntries. One test should check that String criteria with a repeated value return repeated entries. Another should check that a member match on an entry with several matching members returns it once, and that an entry with null members never appears. The Nazwa branch should return criteria objects in criteria order, leaving out those absent from the full list. An empty criteria vector and a criteria vector of an unknown class should both return an empty vector. A Graf criterion should match by equality through Vector.contains. A light check that applyFilters followed by getSize and getElementAt gives entries in the full list's sorted order would cover the filtering loop.

@@ -3,7 +3,6 @@
 import com.db4o.ObjectSet;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -78,10 +77,7 @@
         // A fresh vector replaces the visible list, so indexes from before this call are no longer
         // valid. No change event is fired here; update() does that.
         currentListOfEntries = new Vector<Nazwa>();
-        Nazwa entry;
-        Iterator< Nazwa> i = fullListOfEntries.iterator();
-        while (i.hasNext()) {
-            entry= i.next();
+        for (Nazwa entry : fullListOfEntries) {
             // Entries keep their order from fullListOfEntries, so a sorted full list gives a
             // sorted filtered list.
             if (this.filters.accept(entry)) {
@@ -92,10 +88,7 @@
     }
 
     public String findEntryByGraph(Graf graph) {
-        Iterator<Nazwa> i = fullListOfEntries.iterator();
-        Nazwa entry;
-        while (i.hasNext()) {
-            entry = i.next();
+        for (Nazwa entry : fullListOfEntries) {
             // Compared by reference, so only the identical Graf instance matches. Returns the name
             // of the first match, or null.
             if (entry.getGraph() == graph) {
@@ -113,11 +106,8 @@
         // Init full list
     	ObjectSet< Nazwa> result = DatabaseManager.getDB().get(Nazwa.class);
         fullListOfEntries = new Vector< Nazwa>(result.size());
-        {
-        	while (result.hasNext()) {
-	            Nazwa n = result.next();
-	            fullListOfEntries.add(n);
-	        }
+        while (result.hasNext()) {
+            fullListOfEntries.add(result.next());
         }
 
         // Init current list
@@ -131,10 +121,7 @@
      * @param n	lista nazw do usuniecia
      */
     public void removeAll(Vector< Nazwa> n) {
-        Iterator<Nazwa> i = n.iterator();
-        Nazwa entry;
-        while (i.hasNext()) {
-            entry = i.next();
+        for (Nazwa entry : n) {
             remove(entry);
         }
     }
@@ -173,11 +160,9 @@
      * @param alistOfEntries	lista nazw
      */
     public void addAll(Vector<Nazwa> alistOfEntries) {
-            Iterator< Nazwa> i = alistOfEntries.iterator();
-            while (i.hasNext()) {
-                Nazwa n = i.next();
-                add(n);
-            }
+        for (Nazwa n : alistOfEntries) {
+            add(n);
+        }
         // Sorting once after all the adds avoids a sort per entry.
         sort();
     }
@@ -188,70 +173,66 @@
     public Vector< Nazwa> findEntries(Vector<Object> criteria) {
     	
     	Vector< Nazwa> setOfEntries = new Vector<Nazwa>();
-    	Nazwa n;
         // An empty criteria list returns an empty result before firstElement() could throw.
         if (criteria.size() == 0 ) {
         	return setOfEntries;
         	}
         // The kind of search depends on the exact class of the first criterion. Subclasses match
         // no branch, and an unknown class gives an empty result.
-        if (criteria.firstElement().getClass() == Graf.class) {
-            Iterator< Nazwa> i = fullListOfEntries.iterator();
-            while (i.hasNext()) {
-                n = i.next();
+        Class<?> kind = criteria.firstElement().getClass();
+        if (kind == Graf.class) {
+            for (Nazwa n : fullListOfEntries) {
                 if (criteria.contains(n.getGraph())) {
                 	setOfEntries.add(n);
                 }
             }
-        	return setOfEntries;
-        } else if (criteria.firstElement().getClass() == NazwaJakoCzlon.class) {
-            boolean found = false;
-            Iterator<Nazwa> i = fullListOfEntries.iterator();
-            while (i.hasNext()) {
-                n = i.next();
-                found = false;
-                Iterator<Object> stringsIt = criteria.iterator();
-                // found stops the inner loop, so each entry is added at most once.
-                while (stringsIt.hasNext() && !found) {
-                	Object str = stringsIt.next();
-	                if (n.getCzlony() != null) {
-	                    if (n.getCzlony().contains(str)) {
-	                        setOfEntries.add(n);
-	                        found = true;
-	                    }
-	                }
-	            }
-            }
-            return setOfEntries;
-        } else if (criteria.firstElement().getClass() == String.class) {
-            Iterator<Nazwa> i = fullListOfEntries.iterator();
-            while (i.hasNext()) {
-                n = i.next();
-                Iterator<Object> strings = criteria.iterator();
-                while (strings.hasNext()) {
+        } else if (kind == NazwaJakoCzlon.class) {
+            // Each entry is added at most once, however many criteria it matches.
+            for (Nazwa n : fullListOfEntries) {
+                if (containsAnyMember(n, criteria)) {
+                    setOfEntries.add(n);
+                }
+            }
+        } else if (kind == String.class) {
+            for (Nazwa n : fullListOfEntries) {
+                for (Object criterion : criteria) {
                 	// Every criterion is cast to String. An entry is added once per equal
                 	// criterion, so duplicate criteria give duplicate results.
-                	String str = (String)strings.next();
+                	String str = (String) criterion;
                     if (n.getNazwa().compareTo(str) == 0) {
                     	setOfEntries.add(n);
                     }
                 }
             }
-            return setOfEntries;
-        } else if (criteria.firstElement().getClass() == Nazwa.class) {
-            Iterator<Object> i = criteria.iterator();
-            Nazwa n2;
-            while (i.hasNext()) {
-                // Returns the criteria objects that are present in the full list, in criteria
-                // order.
-                n2 = (Nazwa)i.next();
-                if (fullListOfEntries.contains(n2)) {
-                    setOfEntries.add(n2);
-                }
-            }
-            return setOfEntries;
+        } else if (kind == Nazwa.class) {
+            // Returns the criteria objects that are present in the full list, in criteria
+            // order.
+            for (Object criterion : criteria) {
+                Nazwa n = (Nazwa) criterion;
+                if (fullListOfEntries.contains(n)) {
+                    setOfEntries.add(n);
+                }
+            }
         }
         return setOfEntries;
+    }
+
+    /**
+     * Checks whether any of the criteria is among the members of the entry. An entry without
+     * members matches nothing.
+     * @param n	checked entry
+     * @param criteria	list of searched members
+     */
+    private boolean containsAnyMember(Nazwa n, Vector<Object> criteria) {
+        if (n.getCzlony() == null) {
+            return false;
+        }
+        for (Object member : criteria) {
+            if (n.getCzlony().contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Szukaj miejsca wstawienia obiektu nazwy w posortowanej liscie. Narzut czasowy liniowy
